The skin preview screen prints every metadata row no matter what the preview Bundle contains. When the server leaves out the author, upload time or description, the label is followed by the word "null" or by nothing. A missing size or download count shows as "0", which looks like a real value. Rows whose data is absent or blank should be hidden instead. A row that does have data must show it exactly as today, and it must become visible again if a later preview message supplies the value. Skin name, download button and gallery behaviour stay as they are.

When message 0 arrives, the handler reads the preview Bundle and writes one formatted string into each metadata view: sizeView, timeView, authorView, describeView and downloadNumView. Each value is passed straight into activity.getString with its label resource, such as R.string.skin_upload_time_ or R.string.skin_descript_. Nothing checks whether the Bundle actually carried that value.

This matters because Bundle lookups are forgiving. getString returns null for a missing key, and getLong and getInt return 0. A null passed into a "%s"-style format argument is rendered as the literal text "null". If the server omits "desc", the description row reads as the label followed by "null". An empty or whitespace-only "author_name" gives a label with nothing after it. A missing "skin_size" becomes 0 / 1024 = 0. A missing "download_times" becomes 0. Both are shown as if they were real figures.

What I want is a simple rule. A row is shown when its value is present and meaningful, and hidden with View.GONE otherwise. GONE rather than INVISIBLE is the right choice because the rows sit in a details column. Leaving blank gaps would look worse than the current "null".

The three string rows are time, author and description, and they can share one small helper. It takes the TextView, the format resource id and the raw string. It treats null or a string that is blank after trim() as absent. When the value is present, it sets the text with activity.getString(formatId, value), just as today, and makes the view visible. When the value is absent, it only hides the view. These fields are probably declared as TextView on the activity, since setText with a CharSequence is already called on them here. The helper's parameter type should still match that; it is worth a check when building.

The numeric rows need a different test. Judging by value would be wrong. download_times of 0 is a legitimate answer for a brand-new skin. A skin_size of 500 bytes also yields 0 after the existing integer division, and it is still a real size. So for these two rows I test whether the Bundle has the key at all, using containsKey("skin_size") and containsKey("download_times"). That separates "the server said zero" from "the server said nothing". I record those two booleans right next to where skinSize and downloadTimes are read, so the existing division and its comment stay untouched.

Visibility is set in both directions on every message 0, not only to hide. The handler already expects that message 0 can come again; the network-error branch notes that a later message 0 turns the button back on. If a first preview lacked a description and a second one has it, the row must come back. A second small helper, taking a plain View and a boolean, keeps that VISIBLE/GONE choice in one place. The size and download count rows use it directly, and the string helper calls it as well.

I considered substituting a placeholder such as a dash or "unknown" instead of hiding. That needs new string resources, and this handler cannot add them. A placeholder also still occupies a row for no information. I also considered changing the format resources to cope with null. That would move the knowledge of which fields are optional out of the one place that reads the Bundle. Hiding in the handler keeps the decision next to the data.

Some things must stay exactly as they are. nameView keeps its unconditional setText, because a preview without a name is not a case this row should silently hide. unusedTextL and unusedTextM are still assigned before the gallery adapter is built, as the existing comment requires. unusedTextK is still built from unusedTextL and skinId. The isdownload branch still decides the button. The network error cases, the download start in cases 1 and 3, and the -1 re-enable are not touched. The helpers are private members of this handler, so nothing the activity does with new SkinOnlinePreviewHandler(this) changes.

Take a Bundle with skin_name "blue", skin_size 204800, download_times 12, author_name "abc", insert_time "2012-05-01", and no "desc" key. Today the size row shows the skin_size_ label with 200 and the count row shows 12. The author and time rows show their values, and the description row shows the descript label followed by "null". With the new lines, the first four rows are identical, because the same getString calls with the same arguments produce them. describeView is set to GONE and keeps whatever text it had, which nobody sees.

A second example has skin_size missing and download_times present as 0. Today the size row reads 0 and the count row reads 0. With the new lines, containsKey("skin_size") is false, so sizeView is hidden. containsKey("download_times") is true, so the count row still shows 0. That is the honest answer for a skin nobody has downloaded yet. The trimming test means an author_name of "   " hides the author row, where today it shows a label and spaces.

The header comment currently says message 0 "fills the text views". That stays true, but it should now mention that rows without data are hidden, so a reader does not expect every row to be visible. The existing skin_size comment about integer division remains accurate, since the division is unchanged.

The change needs android.view.View for the visibility constants and the generic helper. It also needs android.widget.TextView for the string helper's parameter. Toast is already imported from android.widget, so TextView sits beside it.

A test with a Robolectric-style activity should pin down several cases. A Bundle lacking "desc" leaves describeView GONE. A Bundle with desc "" or "  " also hides it. A Bundle with skin_size 1500 shows sizeView VISIBLE with the formatted 1. A Bundle without skin_size hides sizeView. download_times present as 0 keeps downloadNumView VISIBLE. Sending a second message 0 that does carry "desc", after one that did not, must make describeView VISIBLE again with the new text. It should also assert that unusedTextK and the button state come out the same as before for the same input.

@@ -1,7 +1,9 @@
 /*
  * Reacts on the UI thread to messages from the skin preview and download requests. Message 0
- * carries the preview Bundle: it fills the text views, derives unusedTextK, sets the download
- * button from the isdownload extra and attaches the thumbnail gallery. Messages 101 to 103 report
+ * carries the preview Bundle: it fills the text views, hiding the size, upload time, author,
+ * description and download count rows whose values the Bundle lacks or leaves blank, derives
+ * unusedTextK, sets the download button from the isdownload extra and attaches the thumbnail
+ * gallery. Messages 101 to 103 report
  * a network error and disable the button. Messages 1 and 3 start a thread running the task from
  * SkinOnlineTask.setSkinDownload and close the screen, and -1 re-enables the button.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.qqpinyin.pad.R;
@@ -37,8 +41,14 @@
                 // 200 and 1500 gives 1.
                 long skinSize = activity.previewBundle
                         .getLong("skin_size") / 1024;
+                // A missing key reads as 0, so presence is judged by the key and not the value:
+                // a real size under 1024 bytes or a real count of 0 is still shown.
+                boolean hasSkinSize = activity.previewBundle
+                        .containsKey("skin_size");
                 int downloadTimes = activity.previewBundle
                         .getInt("download_times");
+                boolean hasDownloadTimes = activity.previewBundle
+                        .containsKey("download_times");
                 String authorName = activity.previewBundle
                         .getString("author_name");
                 String insertTime = activity.previewBundle
@@ -51,21 +61,27 @@
                         .getString("file_path");
                 activity.unusedTextM = activity.previewBundle
                         .getString("skin_name");
-                activity.sizeView.setText(activity.getString(
-                        R.string.skin_size_, skinSize));
-                activity.timeView
-                        .setText(activity.getString(
-                                R.string.skin_upload_time_,
-                                insertTime));
-                activity.authorView.setText(activity
-                        .getString(R.string.skin_author_,
-                                authorName));
-                activity.describeView.setText(activity
-                        .getString(R.string.skin_descript_,
-                                desc));
-                activity.downloadNumView.setText(activity
-                        .getString(R.string.skin_download_size_,
-                                downloadTimes));
+                // Rows without data are hidden rather than showing "null", a blank or a
+                // made-up 0; each row is made visible again when a later message 0 has data.
+                if (hasSkinSize)
+                {
+                    activity.sizeView.setText(activity.getString(
+                            R.string.skin_size_, skinSize));
+                }
+                setRowVisible(activity.sizeView, hasSkinSize);
+                setTextRow(activity.timeView,
+                        R.string.skin_upload_time_, insertTime);
+                setTextRow(activity.authorView,
+                        R.string.skin_author_, authorName);
+                setTextRow(activity.describeView,
+                        R.string.skin_descript_, desc);
+                if (hasDownloadTimes)
+                {
+                    activity.downloadNumView.setText(activity
+                            .getString(R.string.skin_download_size_,
+                                    downloadTimes));
+                }
+                setRowVisible(activity.downloadNumView, hasDownloadTimes);
 
                 // Example: file_path base/ and skinId 42 give base/42.qis;
                 // SkinOnlineDownloadListener passes this to downloadSkin.
@@ -127,5 +143,27 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Fills a metadata row from a Bundle string, or hides the row when the string is missing
+     * or blank, so that no "null" or empty value is shown after its label.
+     */
+    private void setTextRow(TextView view, int formatId, String value)
+    {
+        boolean present = value != null && value.trim().length() > 0;
+        if (present)
+        {
+            view.setText(activity.getString(formatId, value));
+        }
+        setRowVisible(view, present);
+    }
+
+    /**
+     * Shows or hides a metadata row; hidden rows take no space in the layout.
+     */
+    private static void setRowVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     
 }
